The set-attribute operation can only store one value per call: the value operand must evaluate to a single String. A script that holds a list or array of values, such as the result of another operation, has to loop and call the operation once per value. If it passes the list directly, the cast fails with a raw ClassCastException. Spec attributes cannot be replaced by several values in one call at all. The operation should accept a collection or an object array of Strings as its value, alongside a single String. It should apply the same add/set rules per call. It should change nothing if any element is the wrong type. An empty set of values should be refused with a clear error.

Today `_invoke` evaluates the object, the attribute name and the value. It casts the value straight to String, then reads the optional Boolean flag and checks editability. After that it makes one call: `addToAttributeValues` for a mutable node, and `addToAttributeValues` or `setAttributeValue` for a mutable spec depending on the flag. One value per invocation is all it can handle. When the value operand yields anything other than a String or null, the cast `(String)m_iopAttribValue.invoke(variables)` throws a ClassCastException before anything else happens.

The underlying model already supports multi-valued attributes. The method names `addToAttributeValues` and the node comment "the value is always added" show that an attribute holds a list. So the missing piece is purely at the operation level: a script cannot hand over several values at once. For specs this is worse than an inconvenience. To replace an attribute with several values, a script has to call once with the flag false and then again with the flag true for each further value. That means knowing the split in advance.

I will normalise the evaluated value into a list of Strings in one small private helper. A `java.util.Collection` contributes its elements in iteration order. An `Object[]` contributes its elements by index. Anything else is treated exactly as before: cast to String and wrapped as a single element. Keeping that last branch as a plain cast matters. A String operand goes down the same path as today. A null operand still becomes a single null that is passed on to the mutable object, just as the old `(String)` cast of null did. Scripts that work now therefore get identical calls.

I considered casting each element lazily inside the node and spec loops. That would break the property the existing comment insists on: the editability checks run first "so a read-only object is never partly modified". A lazy cast would let a list like ["red", 5] add "red" and then fail on 5, leaving the attribute half-updated. Converting the whole value up front in the helper means a wrong-typed element fails before any mutation, in the same place and with the same ClassCastException the single-value case already produces. I keep the cast rather than inventing a new error text for it. That matches how the name and the flag are treated.

The value is still evaluated before the flag operand, so operand evaluation order does not change. The helper runs at the point where the old cast ran.

For the semantics per target I follow the existing rules. A mutable node ignores the flag and adds every value in order. A mutable spec with the flag true adds every value. With the flag false, the first value is set through `setAttributeValue` and the remaining ones are added after it. That is the natural reading of "set the attribute to these values" with only the two spec methods the file already uses. With exactly one value, this reduces to the single `setAttributeValue` call made today. I do not reach for any spec or node method beyond those already called.

An empty collection or empty array needs a decision. Adding nothing to a node would be a harmless no-op. Setting a spec attribute to nothing cannot be expressed with `setAttributeValue`, and silently keeping the old value would mislead the script. I throw an AustinException, "No attribute value given", for empty values on both kinds of mutable target so the rule is uniform. I place this check after the editability checks and only for mutable nodes and specs. A read-only node still reports "Node is not editable" first. Any other object is still left untouched with null returned, even with an empty list.

Two examples. Suppose the object is a mutable node, the name "color", and the value operand yields an ArrayList of "red" and "blue". Under the present lines the String cast throws a ClassCastException and nothing is added. Under the new lines the node receives `addToAttributeValues("color", "red")` and then `addToAttributeValues("color", "blue")`. Now suppose the same list goes to a mutable spec with no fourth operand, so addTo is false. Today it throws the same ClassCastException. After the change the spec gets `setAttributeValue("color", "red")` followed by `addToAttributeValues("color", "blue")`. A plain String "red" on either target produces exactly the single call it produces now.

The other changes follow from this. The file header comment describes "a string attribute value", so it has to mention collections and arrays and the empty-value error. The inline comment about the casts has to change, and so do the comments in the node and spec branches. `Collection` and `Iterator` need imports. I use an explicit Iterator and index loops over the raw `ArrayList` because the file uses raw types throughout, and I keep the helper non-generic to match. The `_init` method and the fields are untouched, so the operand count and the optional fourth operand behave as before.

A test should pin down several things. A single String on node and spec gives the same calls as now. A Collection and an Object array add all values in order to a node. A spec with the flag false gets one set followed by adds, and with the flag true gets only adds. An empty collection on a mutable target throws "No attribute value given" without touching it. A list containing a non-String element fails before any value is applied. A read-only node with a list still reports "Node is not editable".

@@ -1,9 +1,11 @@
 /*
- * Sets or adds a string attribute value on a node or a spec. The operands are evaluated in order:
- * object, attribute name, value and an optional fourth flag. A node or spec that is not its
- * mutable form is rejected with "Node is not editable". A mutable node always has the value added.
- * A mutable spec has it added when the flag is true and set otherwise. Any other object is left
- * untouched, and null is returned in every case.
+ * Sets or adds string attribute values on a node or a spec. The operands are evaluated in order:
+ * object, attribute name, value and an optional fourth flag. The value may be a single String or
+ * a Collection or Object array of Strings. A node or spec that is not its mutable form is rejected
+ * with "Node is not editable", and an empty set of values on a mutable one is rejected with
+ * "No attribute value given". A mutable node always has every value added. A mutable spec has
+ * every value added when the flag is true; otherwise the first value is set and the rest added.
+ * Any other object is left untouched, and null is returned in every case.
  */
 package austin.interpreter.operation;
 
@@ -11,7 +13,9 @@
 import austin.interpreter.interfaces.IOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cyvalor.interfaces.IMutableNode;
 import cyvalor.interfaces.IMutableSpec;
@@ -48,8 +52,9 @@
     {
         Object obj = m_iopObj.invoke(variables);
         String attribName = (String)m_iopAttribName.invoke(variables);
-        // Both the name and the value must evaluate to Strings, or the casts fail.
-        String attribValue = (String)m_iopAttribValue.invoke(variables);
+        // The name must evaluate to a String. The value may be a String or a collection or array
+        // of Strings; every element is cast here, so a wrong type fails before any change.
+        ArrayList attribValues = toValueList(m_iopAttribValue.invoke(variables));
         boolean addTo = false;
         if (m_addToAttr != null)
         	addTo = ((Boolean)m_addToAttr.invoke(variables)).booleanValue();
@@ -66,24 +71,58 @@
             if ( !(obj instanceof IMutableSpec))  
                 throw new AustinException( "Node is not editable" );
         }
+        if ((obj instanceof IMutableNode || obj instanceof IMutableSpec) && attribValues.isEmpty())
+            throw new AustinException( "No attribute value given" );
         if (obj instanceof IMutableNode)
         {
             IMutableNode mnode = (IMutableNode) obj;
            
-            // For nodes the add flag is ignored, and the value is always added.
-            mnode.addToAttributeValues(attribName, attribValue);
+            // For nodes the add flag is ignored, and every value is always added in order.
+            for (int i = 0; i < attribValues.size(); i++)
+                mnode.addToAttributeValues(attribName, (String) attribValues.get(i));
         }
         else if (obj instanceof IMutableSpec)
         {
             IMutableSpec mspec = (IMutableSpec)obj;
             
-            // With the flag true the value is added to the spec's values; otherwise it is set as
-            // the attribute's value.
-            if (addTo)
-            	mspec.addToAttributeValues(attribName, attribValue);
-            else
-            	mspec.setAttributeValue(attribName, attribValue);
+            // With the flag true every value is added to the spec's values; otherwise the first
+            // value is set as the attribute's value and any further ones are added after it.
+            int start = 0;
+            if (!addTo)
+            {
+                mspec.setAttributeValue(attribName, (String) attribValues.get(0));
+                start = 1;
+            }
+            for (int i = start; i < attribValues.size(); i++)
+                mspec.addToAttributeValues(attribName, (String) attribValues.get(i));
         }
         return null;
     }
+    
+    /**
+     * Turns the evaluated value operand into a list of Strings. A Collection or an Object array
+     * contributes each of its elements in order; anything else is taken as a single String.
+     * Every element is cast here, so a value of the wrong type fails before any change is made.
+     */
+    private static ArrayList toValueList(Object value)
+    {
+        ArrayList values = new ArrayList();
+        if (value instanceof Collection)
+        {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext())
+                values.add((String) it.next());
+        }
+        else if (value instanceof Object[])
+        {
+            Object[] arr = (Object[]) value;
+            for (int i = 0; i < arr.length; i++)
+                values.add((String) arr[i]);
+        }
+        else
+        {
+            values.add((String) value);
+        }
+        return values;
+    }
 }
